In the automatic login redirect, the switch key is looked up in two configuration sections, the target page and the optional parameter procedure. The two lookups are copied blocks with the same error handling, and the same message is split into string pieces differently in each. Both lookups should share one implementation, so the key and the error text can only change in one place. Behaviour must not change.

In `redirect_page` the value of the field named by `CAMPO_SWITCH` is resolved twice against the same `functionConfig` instance `f`. The first block loads section "L" of `PAGINA_CONFIG` and stores the result in `target_page`. The second loads section "P" and stores it in `param_DB`. Each block has its own try with catches for `SQLException` and `SecurityException`, and all four catches throw the same text. The pieces are joined differently: one writes "errore durante" + " la lettura di" + " configurazione switch!", the other "errore durante" + " la lettura di configurazione" + " switch!". Both give "errore durante la lettura di configurazione switch!". The pattern is load a section, read the switch key, and wrap failures. It is written out twice, so a later change to the key expression or the message could easily reach only one copy.

I want a small private helper that takes `f` and the section letter. It calls `f.loadConfig(PAGINA_CONFIG, sezione)`, returns `f.getParametro(getValueRequest(config.getParametro("CAMPO_SWITCH")))` and turns either exception into the same `Exception`. `redirect_page` then becomes two assignments, first "L" and then "P". I keep the two catch clauses separate instead of a multi-catch, because the file uses separate clauses everywhere. I also keep passing `f` in rather than creating a new `functionConfig` inside the helper. Building it from context, request and session twice would add work and could behave differently, while the present code shares one object.

Order and scope stay as they are. "L" is still loaded and read before "P". The lookup call stays inside the try, exactly as in both present blocks, so an exception from `getParametro` is wrapped the same way. The helper returns whatever `getParametro` returns, null included. For an unknown switch key, `target_page` is still null and the later check still throws "chiave switch non riconosciuta!". A null `param_DB` still skips the URL-parameter procedure. The `SQLException` catch stays valid because it wraps the same `loadConfig` call that the original blocks already catch it from.

Take a request where loading section "P" fails with an `SQLException`. Today the second block throws "errore durante la lettura di configurazione switch!", `checkLogin` escapes it and shows it on the warning page. With the helper, the call for "P" throws the identical text, and `target_page` has already been set from "L" as before. Now take a switch value found in "L" but absent from "P". Today `target_page` gets the page, `param_DB` is null and no procedure runs. With the helper both calls return the same two values. The callers of `autoLoginCheck` only construct it and call `checkLogin`, and that signature does not change.

Nothing else in the file refers to these blocks, and no comment describes their layout, so no other text needs correcting. A test should fix the exact message for a failing load of either section. It should also check that an unknown switch key still ends in "chiave switch non riconosciuta!" and that the redirect target is unchanged for a known key.

@@ -601,35 +601,9 @@
 	String param_DB = null;
 	String new_request = null;
 
-	try {
-
-	    f.loadConfig(PAGINA_CONFIG, "L");
-
-	    target_page = f.getParametro(getValueRequest(config
-		    .getParametro("CAMPO_SWITCH")));
-
-	} catch (SQLException ex) {
-	    throw new Exception("errore durante" + " la lettura di"
-		    + " configurazione switch!");
-	} catch (SecurityException ex) {
-	    throw new Exception("errore durante" + " la lettura di"
-		    + " configurazione switch!");
-	}
-
-	try {
-
-	    f.loadConfig(PAGINA_CONFIG, "P");
-	    param_DB = f.getParametro(getValueRequest(config
-		    .getParametro("CAMPO_SWITCH")));
-
-	} catch (SQLException ex) {
-	    throw new Exception("errore durante"
-			+ " la lettura di configurazione"
-			+ " switch!");
-	} catch (SecurityException ex) {
-	    throw new Exception("errore durante"
-		    + " la lettura di configurazione" + " switch!");
-	}
+	target_page = leggi_chiave_switch(f, "L");
+
+	param_DB = leggi_chiave_switch(f, "P");
 
 	if (param_DB != null) {
 
@@ -703,6 +677,30 @@
     }
 
     /**
+     * Loads the given section of PAGINA_CONFIG into f and returns the entry for the value of the
+     * switch field, or null when the key is not configured. Load failures abort with the switch
+     * configuration message.
+     */
+    private String leggi_chiave_switch(functionConfig f, String sezione)
+	    throws Exception {
+
+	try {
+
+	    f.loadConfig(PAGINA_CONFIG, sezione);
+
+	    return f.getParametro(getValueRequest(config
+		    .getParametro("CAMPO_SWITCH")));
+
+	} catch (SQLException ex) {
+	    throw new Exception("errore durante"
+		    + " la lettura di configurazione" + " switch!");
+	} catch (SecurityException ex) {
+	    throw new Exception("errore durante"
+		    + " la lettura di configurazione" + " switch!");
+	}
+    }
+
+    /**
      * Joins name=value pairs with "&" in the converter's order, stopping at the shorter array,
      * with no URL encoding. Two fields A=1 and B=x give "A=1&B=x", and an empty table gives "".
      */
